When deleting an inventory document fails, the only trace is the exception message handed back to the grid. Nothing says which document or which table was involved, and a failed rollback disappears completely. Successful deletions leave no record either, even when no document row was actually removed. Make deletions diagnosable from the application log, without changing what is deleted or what the grid receives.

Deleting a document is three statements on one connection, against popis_tran_all, popis_tran and popis_dok in that order, followed by a commit. All of them share a single catch for SQLException, which rolls back and turns the exception into an ErrorResponse carrying only ex.getMessage(). The document id, the table being worked on, the SQL state and the stack trace are lost there. The rollback has its own catch with an empty body, so if it also fails, nobody learns that the shared connection may still hold an unfinished deletion. That second case worries me most, because other work in this controller goes through the same connection.

The success path is equally silent. Each statement runs through execute(), whose result is ignored, so the method returns VOResponse(true) whether popis_dok lost one row or none. I switch to executeUpdate(), which runs the same SQL and gives me the row count. After the commit I write one record with the id and the three counts, at INFO normally and at WARNING when the popis_dok count is zero. I keep the successful response in the zero case: treating it as an error would change behaviour, and this work is only about being able to see what happened.

To name the failing step I keep a small local string that moves forward just before each statement and before the commit. Separate try blocks around each delete would give the same information, but they would break up a catch that rightly treats the whole deletion as one unit. The exception alone is not enough either, since driver messages do not reliably name the table. I use java.util.logging because it needs no new dependency. The failure is logged before the rollback is attempted, so the original cause comes first in the log, and a rollback failure gets its own SEVERE record with its own exception.

Take document 57, with a lock error raised while deleting from popis_tran. Today the popis_tran_all deletion is rolled back, the grid gets the driver's text, and nothing else remains. With the change the grid gets the same text, and the log also holds a SEVERE record with popis_dok_id=57, korak=popis_tran, the SQL state, the vendor code and the stack trace. If document 57 deletes cleanly with 0, 12 and 1 rows, the response is still VOResponse(true), and an INFO record shows those three numbers.

A test should pin down that the responses stay as they are, that a failure in each step reports that step, with "commit" for a failing commit, and that an exception from rollback is logged while the first exception's message is still the one returned. It should also check that a popis_dok count of zero produces WARNING rather than INFO. Only SQLException is handled here, as before, so an unchecked exception still passes through without a record from this method.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +41,9 @@
  * <p>Description: Grid controller and data locator for the list of inventory documents</p>
  * */
 public final class PopisDokPregledGridController extends GridController implements GridDataLocator {
+
+    /** Records the outcome of document deletions, including failures the user only sees briefly. */
+    private static final Logger LOG = Logger.getLogger(PopisDokPregledGridController.class.getName());
 
     /**
      * One connection is shared by every query and delete in this controller, and commit and
@@ -284,27 +289,50 @@
                 PreparedStatement stmta =null;
 
 
+             // The step in progress, so that a failure is logged with the place it happened.
+             String korak ="popis_tran_all";
+
              try{
                   // Rows in popis_tran_all and popis_tran keyed by the document id are deleted
                   // before the popis_dok header row.
                   stmts =  conn.prepareStatement("delete from popis_tran_all WHERE popis_dok_id = ?");
                           stmts.setInt(1,vo.getPopisDokId());
-                          stmts.execute();
-
+                          int brTranAll = stmts.executeUpdate();
+
+                  korak ="popis_tran";
                   stmta = conn.prepareStatement("delete from popis_tran WHERE popis_dok_id = ?");
                           stmta.setInt(1,vo.getPopisDokId());
-                          stmta.execute();
-
+                          int brTran = stmta.executeUpdate();
+
+                  korak ="popis_dok";
                   stmtd =  conn.prepareStatement("delete from popis_dok WHERE popis_dok_id = ?");
                            stmtd.setInt(1,vo.getPopisDokId());
-                           stmtd.execute();
+                           int brDok = stmtd.executeUpdate();
 
                   // The commit comes only after all three deletes, so an SQLException in any of
                   // them leads to the rollback in the catch, and no partial deletion is committed.
+                  korak ="commit";
                   conn.commit();
+
+                  // No deleted header row means the document was already gone, hence the warning.
+                  LOG.log(brDok==0 ? Level.WARNING : Level.INFO,
+                          "Brisanje popisa: popis_dok_id="+vo.getPopisDokId()+
+                          ", obrisano redova: popis_tran_all="+brTranAll+
+                          ", popis_tran="+brTran+
+                          ", popis_dok="+brDok);
             return new VOResponse(true);
 
-                   } catch (SQLException ex) { try { conn.rollback(); } catch (SQLException ex2) {} return new ErrorResponse(ex.getMessage());  }
+                   } catch (SQLException ex) {
+                        LOG.log(Level.SEVERE,
+                                "Brisanje popisa nije uspelo: popis_dok_id="+vo.getPopisDokId()+
+                                ", korak="+korak+
+                                ", SQLState="+ex.getSQLState()+
+                                ", kod="+ex.getErrorCode(), ex);
+                        try { conn.rollback(); } catch (SQLException ex2) {
+                            LOG.log(Level.SEVERE, "Rollback brisanja popisa nije uspeo: popis_dok_id="+vo.getPopisDokId(), ex2);
+                        }
+                        return new ErrorResponse(ex.getMessage());
+                   }
                    finally  {
                         // Each close has its own try, so a failure closing one statement does not
                         // keep the others open.
